The KYC overview forgets which level cards the user has opened. Whenever its view is rebuilt, for example after returning from another screen or rotating the device, all three detail panels are closed again, and the user has to find and reopen the level they were reading. Panels that were open should be open again when the overview comes back, including after the system has recreated the screen from saved state. They should simply appear open, without replaying the expand animation. A first visit should still start with every panel closed.

The overview sets the height of `level0ExpandablePanel`, `level1ExpandablePanel` and `level2ExpandablePanel` to 0 every time `onViewCreated` runs. That is right for a first visit, but `onViewCreated` also runs each time the view is rebuilt, and nothing there asks whether a panel was open before.

The cause is where the open state lives. The header comment says that each card's open state is a binding variable, and `onDestroyView` sets `_binding` to null. `onCreateView` then inflates a new `ProfileKycBinding`, whose variables start unset. So the only record of what the user opened disappears with the old view, even when the fragment object itself is still alive.

Two different losses need covering. When the user moves to another screen in the KYC flow and comes back, navigation probably keeps the fragment instance and destroys only its view, so a plain field on the fragment is enough. On a rotation or after process death the fragment instance is replaced too, so the state also has to travel through the saved instance state `Bundle`. Handling only one of these would leave the other case as it is today.

I keep the binding variables as the live state while a view exists, and add a `BooleanArray` called `openPanels` that holds their last known values between views. The alternative is to make the fragment field the primary state and have every card handler update both it and the binding variable. That gives two values which must agree at all times. Copying at the moment the view goes away needs one function, `rememberOpenPanels`, and leaves the tap handling alone. The shared `ProfileKycViewModel` would be another home for this, but it is shared with the other screens of the graph, and which cards are unfolded matters only to this one. It would also still need saved state to survive process death.

The order of calls matters in two places. In `onDestroyView` the copy has to happen before `_binding` becomes null. In `onSaveInstanceState` there may be no view at all, because the activity can save its state while this screen sits on the back stack. `rememberOpenPanels` therefore returns early when `_binding` is null, and the values copied earlier in `onDestroyView` are the ones written to the `Bundle`. Going through the `binding` getter there would hit its `!!` and crash.

I read the saved array in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` can run several times for the same instance. If an old `Bundle` were handed to a later view creation, reading it there could overwrite newer values with stale ones. With the read in `onCreate`, the field is always the most recent source by the time a view is built.

For the restore itself, I leave the three zero heights in place and then call `restoreOpenPanels`, which touches only the panels that were open. A closed panel keeps height 0 and its binding variable stays unset, exactly as on a first visit. An open panel gets the height declared by its content layout, such as `levelOneLayout`, and its variable is set to true. Both must be set together: with the height alone, the next tap would take the panel for closed and try to open it again.

The restore writes `layoutParams.height` directly and does not reuse `expandPanel`. That function starts a delayed transition, which is meant for a response to a tap, whereas a returning user should just find the panel open. Since the heights are set before the first layout pass, no explicit `requestLayout` is needed either, which is the same reasoning the existing comment gives for the zero heights. That comment says all three panels start collapsed, so it has to change, as does the sentence in the header.

Take a user who opens only the second card, goes to another screen and comes back. Today all three heights are 0 and `levelTwoApproved` is unset, so everything is closed. With the new lines `onDestroyView` stores false, true, false in `openPanels`. The next `onViewCreated` first sets all heights to 0, then gives `level1ExpandablePanel` the height of `levelTwoLayout` and sets `levelTwoApproved` to true. If that layout declares `WRAP_CONTENT`, the panel receives that constant and measures itself as usual.

Now take a first visit. There is no saved `Bundle`, so `openPanels` keeps its initial false, false, false, and `restoreOpenPanels` changes nothing. All heights are 0, the same as under the present lines. The same holds for a user who closed every card before leaving, because a variable that is false and one that is still unset both become false through the `== true` comparison.

The array is replaced as a whole each time and never modified in place. This matters because `putBooleanArray` stores a reference, so changing elements later could alter an already saved `Bundle`. Nothing changes for injection: the Dagger component and the injector interface only need the class and its injected members, and I add neither a constructor parameter nor an injected field.

A test should open one card, recreate the fragment, and check that this panel has its content height while the other two remain at 0. It should then tap the restored card and expect it to collapse, which proves that the binding variable came back with the height. A second case should save state after `onDestroyView`, while no view exists, and then restore it, since that is the path where a careless read of the binding would fail. A third should confirm that a fresh start leaves all three panels closed.

@@ -3,8 +3,9 @@
  * binds every emitted status into the layout. Three level cards toggle detail panels, which grow
  * or shrink with an animated bounds change. The start button opens the KYC start flow. The
  * continue path reads the current status snapshot and routes to either the submitted screen or the
- * resume screen. Panels start at zero height, and each card's open state lives in a binding
- * variable.
+ * resume screen. Panels start at zero height on a first visit. Each card's open state lives in a
+ * binding variable while the view exists; the fragment remembers it between views and in the saved
+ * instance state, and reopens the same panels.
  */
 package com.cyvatro.rabex.ui.nav.profile.kyc
 
@@ -38,6 +39,17 @@
     // Shared with the other screens of the KYC navigation graph
     private val viewModel: ProfileKycViewModel by hiltNavGraphViewModels(R.id.profile_kyc_nav)
 
+    // Last known open state of the level 0, 1 and 2 panels, in that order. The binding variables
+    // are lost with the view, so this copy outlives them. Always replaced as a whole, because a
+    // saved Bundle may hold the same array.
+    private var openPanels = BooleanArray(PANEL_COUNT)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view never falls back to an older state.
+        savedInstanceState?.getBooleanArray(STATE_OPEN_PANELS)?.let { openPanels = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = ProfileKycBinding.inflate(inflater, container, false)
         return binding.root
@@ -45,7 +57,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberOpenPanels()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone, for example while this screen is on the back stack; the
+        // state remembered in onDestroyView is saved then.
+        rememberOpenPanels()
+        outState.putBooleanArray(STATE_OPEN_PANELS, openPanels)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,10 +86,11 @@
 
         // Panel Initialization
         binding.level0ExpandablePanel.layoutParams.height = 0
-        // Written before the first layout pass, so all three panels start collapsed without an
-        // explicit requestLayout.
         binding.level1ExpandablePanel.layoutParams.height = 0
         binding.level2ExpandablePanel.layoutParams.height = 0
+        // All heights are written before the first layout pass, so the panels start collapsed or
+        // reopened without an explicit requestLayout.
+        restoreOpenPanels()
 
         binding.submitButton.setOnClickListener { onStartKycClick() }
         // The cancel button leads to onContinueClick, which picks between the submitted and resume
@@ -154,6 +176,38 @@
         }
     }
 
+    /**
+     * Copies the open flags out of the binding; without a view the last copy stays as it is.
+     */
+    private fun rememberOpenPanels() {
+        val currentBinding = _binding ?: return
+        openPanels = booleanArrayOf(
+            currentBinding.levelOneApproved == true,
+            currentBinding.levelTwoApproved == true,
+            currentBinding.levelThreeApproved == true
+        )
+    }
+
+    /**
+     * Reopens the remembered panels at the height a tap would give them, but without animation.
+     * The open flag is set along with the height, so the next tap collapses the panel.
+     */
+    private fun restoreOpenPanels() {
+        val (level0Open, level1Open, level2Open) = openPanels
+        if (level0Open) {
+            binding.level0ExpandablePanel.layoutParams.height = binding.levelOneLayout.layoutParams.height
+            binding.levelOneApproved = true
+        }
+        if (level1Open) {
+            binding.level1ExpandablePanel.layoutParams.height = binding.levelTwoLayout.layoutParams.height
+            binding.levelTwoApproved = true
+        }
+        if (level2Open) {
+            binding.level2ExpandablePanel.layoutParams.height = binding.levelThreeLayout.layoutParams.height
+            binding.levelThreeApproved = true
+        }
+    }
+
     private fun collapsePanel(expandablePanel: ViewGroup) {
         // beginDelayedTransition must run before the height change so ChangeBounds captures the
         // old bounds and animates to the new ones on the next frame.
@@ -177,4 +231,11 @@
         params.height = height
         expandablePanel.layoutParams = params
     }
+
+    private companion object {
+        const val PANEL_COUNT = 3
+
+        // Saved instance state key for openPanels
+        const val STATE_OPEN_PANELS = "open_panels"
+    }
 }
